The restart tests only check that the resume line turns up somewhere in the whole log. They would still pass if the restarted phone fetched the photo twice, or fetched the rest and then the whole file again. The case of a file already on disk in full only rules out a 416 answer, although its name promises that no request is made at all. The edges are not covered either: one byte on disk, or every byte but the last. The tests should check exactly what the phone asks for after the restart, and cover both edges.

Today the helper resumeWithBytesOnDisk runs a whole session and returns the base name of the partial file. It logs in, opens Welcome, stops the server, presses Download, sees "Transfer failed" and quits. Then it writes the first bytes of the photo into the partial file, starts a fresh server and phone, answers "Yes" to the resume question and checks the finished file and the inbox. The stand-in server's request lines end up in the static log because println on System.out is captured. The helper clears the log at its start, so the log holds both sessions.

The first test then asserts that the log contains the line for the partial name with "-> 206 (" and the count of remaining bytes. That is a contains check on everything, so it says nothing about how many times the photo was asked for. A phone that resumed correctly and then, say, restarted the transfer from zero would still pass, as long as the 206 line showed up once. The second test is named for ending "without another request", but all it checks is that no line contains "-> 416". A phone that sent a plain request without a range and got the whole photo again would pass it, and so would one that sent a HEAD-like probe the stand-in answers with something else.

What is missing is a way to look only at what the restarted phone does. The first session is noise for these checks. Before the server is stopped, the first phone may well have fetched things, and possibly the photo itself if the Welcome screen shows it, though I would have to check that. So counting photo requests over the whole log could count the wrong ones. I want the helper to remember where in the log the restarted session begins. The natural place is right before the second Phone.server(null) and the HttpClient.authHeader reset, after the partial file has been written. I'll keep that position in a static int called restart, next to the log and the photo. A static field fits the way the test already shares log and photo between the helper and the cases. It also keeps the helper's return value, the base name, as it is.

With that mark, the tests can take log.substring(restart) and reason about the second session alone. To count requests I add a small helper, requests, that splits the text into lines and counts those containing the given file name followed by " -> ". That is the shape of every request line the assertions already quote, such as "photo.png -> 206 (...)", where the name is partial plus ".png". Counting lines instead of substring matches keeps one request line from counting twice. Matching on the name plus the arrow keeps the count to request lines for that file.

The resume test then checks two things in the restarted part. It must contain the 206 line with photo.length - photo.length / 2 bytes, and the count for partial + ".png" must be exactly 1. For a photo of an even length L that is a 206 for L/2 bytes, once. Under the present assertion a second request for the same file would not be noticed. Under the new one it fails with the whole log as its message, as the existing assertions already do. Narrowing the contains check to the restarted part is stricter than before, not looser, because the substring is part of the full log.

The full-file test keeps its "-> 416" check over the whole log as it stands. It now captures the returned name and also asserts that the restarted session made zero requests for that file. That makes the test mean what its name says. With photo.length bytes already on disk, the phone should see the file is complete and finish with "Download complete" without touching the network for it. The helper still asserts that afterwards, along with the byte-for-byte comparison of images/photo.png.

Two boundary cases are cheap with the helper as it is. One byte on disk must give a single 206 for photo.length - 1 bytes. It is the smallest non-empty partial, and it shows the phone doesn't mistake a tiny file for nothing and start over. Every byte but the last must give a single 206 for exactly "1 bytes". The wording follows from the same string concatenation the existing assertion uses, so the stand-in's line would read "-> 206 (1 bytes)". This catches off-by-one errors in the range start, where the phone asks from the last byte it holds instead of the first it lacks, or treats a file one short as complete.

I'm not adding a case for an empty partial or for a file longer than the photo. What the phone and the stand-in should do there is not pinned down by anything in these lines. Both would mean guessing at a 200 line or some error behaviour. The three byte counts chosen all take the same path through the helper: the "Yes" answer, the alert and the inbox holding "Welcome". So the helper's own checks stay as they are.

The helper's javadoc says it answers the base name. It should now also say that it marks where the restarted phone's part of the log begins, so the field's meaning is written down where it is set. Nothing outside this class uses the helper or the log, as far as I know, so the return type and the existing test names stay. The new field is only an extra.

@@ -22,6 +22,7 @@
 public class RestartTest {
     static final StringBuffer log = new StringBuffer(); // the stand-in's request lines
     static byte[] photo;
+    static int restart; // where the log of the restarted phone begins
 
     @BeforeClass
     public static void keepTheLogAndReadThePhoto() throws Exception {
@@ -37,18 +38,38 @@
     @Test
     public void anInterruptedDownloadResumesFromTheBytesOnDiskAfterARestart() throws Exception {
         String partial = resumeWithBytesOnDisk(photo.length / 2);
-        assertTrue(log.toString(), log.toString().contains(partial + ".png -> 206 (" + (photo.length - photo.length / 2) + " bytes)"));
+        String restarted = log.substring(restart);
+        assertTrue(log.toString(), restarted.contains(partial + ".png -> 206 (" + (photo.length - photo.length / 2) + " bytes)"));
+        assertEquals(log.toString(), 1, requests(restarted, partial + ".png"));
+    }
+
+    @Test
+    public void aDownloadCutOffAfterItsFirstByteAsksOnlyForTheRest() throws Exception {
+        String partial = resumeWithBytesOnDisk(1);
+        String restarted = log.substring(restart);
+        assertTrue(log.toString(), restarted.contains(partial + ".png -> 206 (" + (photo.length - 1) + " bytes)"));
+        assertEquals(log.toString(), 1, requests(restarted, partial + ".png"));
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeItsLastByteAsksForThatByteAlone() throws Exception {
+        String partial = resumeWithBytesOnDisk(photo.length - 1);
+        String restarted = log.substring(restart);
+        assertTrue(log.toString(), restarted.contains(partial + ".png -> 206 (1 bytes)"));
+        assertEquals(log.toString(), 1, requests(restarted, partial + ".png"));
     }
 
     @Test
     public void aDownloadWrittenInFullBeforeThePhoneDiedEndsWithoutAnotherRequest() throws Exception {
-        resumeWithBytesOnDisk(photo.length);
+        String partial = resumeWithBytesOnDisk(photo.length);
         assertFalse(log.toString(), log.toString().contains("-> 416"));
+        assertEquals(log.toString(), 0, requests(log.substring(restart), partial + ".png"));
     }
 
     /**
      * Cuts the download of Welcome's photo off, leaves its first bytes in the file under the href's
-     * base name, restarts, resumes and expects the whole photo in the inbox; answers the base name
+     * base name, restarts, resumes and expects the whole photo in the inbox; marks in restart where
+     * the restarted phone's part of the log begins and answers the base name
      */
     static String resumeWithBytesOnDisk(int bytes) throws Exception {
         log.setLength(0);
@@ -71,6 +92,7 @@
         assertEquals(1, partials.length);
         File partial = partials[0];
         Files.write(partial.toPath(), Arrays.copyOf(photo, bytes));
+        restart = log.length();
         Phone.server(null);
         HttpClient.authHeader = null; // as on a phone, the restart starts without the last login's authorization
         Phone.start();
@@ -88,4 +110,15 @@
         ChannelTest.quit();
         return partial.getName();
     }
+
+    /** Answers how many of the stand-in's request lines in the given text are for the given file */
+    static int requests(String text, String file) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.contains(file + " -> ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
